The view-all tests check paging and the filter sheet only separately. The filter is only ever applied to a list still on its first page, and Clear is only checked for bringing back three items, not which three or in what order. Nothing checks what happens when a filter is applied after a second page was requested, or applied twice. Nothing checks that a filter or course change asks for the first page again and replaces the list rather than adding to it. These are exactly the cases where a list-plus-paging screen shows stale or doubled rows, so they should be pinned down.

The screen under test keeps one request object, `requestParams`, whose skip and limit move up by 10 for each page the scroll listener asks for. The `page` helper reads those two values through Gson as "skip/limit". The drag test shows the rhythm: "0/10" on open, "10/20" after a drag to the end, "20/30" after the next one. It also shows that an empty later page keeps the list as it is. So the screen appends what a reply brings to what it already shows, at least for later pages. A screen that appends has to know when to start over, and that is the part the tests barely touch.

Today only one case covers starting over: the last block of the category test. There, after the second page of the quiz-by-course list was requested, picking "Banking" in the course spinner must set the request back to "0/10" at once. The list must then be exactly "[IBPS PO, SBI Clerk]", with exactly one reply counted. Its assertion message even names the failure it guards against: a second reply appended to the cleared list.

The filter sheet gets no such care. `filterChainNarrowsTheListAndClearBringsItBack` opens the pdf section, applies the chain while the request is still on its first page, and waits for the names to become "[Simple interest in one page]". Then Clear only has to make `getItemCount()` reach 3. Under the present lines, a filter applied while the request sits at 10/20 is never exercised. If Apply kept skip at 10, the filtered request would ask for the wrong page, and no test would notice. The same goes for Apply appending its one item to the three already shown. It also goes for Clear bringing back the right count in the wrong order, or the filtered item plus two others.

I want the filter sheet held to the same standard as the course spinner. Every change of what the list shows must restart paging at the first page, the reply must replace the list, and exactly one reply must arrive. Concretely, the new case opens the pdf section and drags to the end, so the page is "10/20". After a settle, it starts counting replies and applies the same chain the existing test uses. Right after Apply the page must read "0/10", before any reply. After a settle the names must be exactly "[Simple interest in one page]", with one reply counted. A drag on that one-row list must then ask for "10/20" again, the empty page must keep the single item, and `errorShow` must not be TRUE. Finally Clear must set "0/10" again and bring back "[Percentages formula sheet, Polity: Fundamental Rights, Simple interest in one page]" with one reply.

A second case covers reapplying. It applies the chain, waits for the one item, counts replies, and applies the same chain again. The page must be "0/10", the names still exactly the one item, and one reply counted. Whether the sheet remembers its last picks is not something I want to depend on, so the second apply picks the whole chain again.

To keep this readable, the repeated gestures become helpers next to `paging`. `dragToEnd` scrolls back up, sends `SCROLL_STATE_DRAGGING` to the screen's own listener, and scrolls down by 5000, the three steps the drag test spells out twice. `dragWithoutScrolling` is the one-row variant the category test already uses: a drag state followed by `onScrolled(rv, 0, 0)`. A list with a single row cannot move, so `scrollBy` would never reach the listener. `replies` observes `commanResponceMutableLiveData` with the activity as owner and clears the list straight away, because observe hands over the last reply immediately. `applyFilter` clicks the filter icon and picks course, category, subject and topic in chain order. It then taps Apply and returns the sheet's decor view, so Clear can later be tapped on the same sheet, as the existing test does.

I considered leaving the existing tests untouched and only adding new ones. But the drag test would then carry two inline drag sequences next to a helper doing the same thing. The category test would keep its own copy of the observe-then-clear idiom. Moving them onto the helpers changes no assertion. In the drag test, the first drag was "scrollBy(0, -5000), drag, scrollBy(0, 5000)" and the second one the same, and `dragToEnd` does exactly that. The `paging` local becomes unused and goes; the helper calls `paging(a)` itself. The filter test keeps its picks and its wait on the names, just routed through `applyFilter`.

I am not loosening anything, only adding. The filter test's Clear keeps its `eventually(3, …)` on the item count. It also gains a wait for the names to equal the list read right after open. So Clear must restore not only three items but the same three in the same order. Reading the names before filtering, rather than restating the literal, keeps that check tied to what the server actually served first. The first assertion in the test already pins those names.

The category test also gets one more step at its end. After "Banking" the list is "[IBPS PO, SBI Clerk]". Picking "SSC Streams" again must reset the page to "0/10" at once, produce one reply, and list what the first course listed before the change. I capture that list right after the second page settled, where the existing lines already settle for 500 ms. That is the first page's content, since that course's later page added nothing. This shows the course spinner starts over in both directions, not only when leaving the preselected course.

Timing follows the file's own patterns. The page checks come directly after the tap or pick, because the existing course-spinner check does the same and documents that the reset happens before any reply. Content checks come after `AppTestSupport.settle(1000)` and then compare exactly, as the last course-spinner assertions do. `eventually` would hide a duplicate that arrives after the first match, so these checks use a settle and then an exact comparison. Only the initial waits for the filtered item and the Clear waits use `eventually`, matching what is there now.

There are edge cases. The reply counter must be cleared right before each change it measures. Otherwise the empty second page of the filtered list, which probably also posts a reply, would be counted against Clear; the new case clears it explicitly first. Paging the filtered list must not fall back to the unfiltered request. If it did, the second page would add the two other pdfs, and the exact names check after that drag catches it. `errorShow` is checked with `assertNotEquals(Boolean.TRUE, …)` as in the drag test, because it may still be null when no error was ever posted.

As an example, take the pdf section dragged once: `page(a)` returns "10/20". After Apply, the new case expects "0/10", and `names(a)` returns "[Simple interest in one page]" rather than "[Percentages formula sheet, Polity: Fundamental Rights, Simple interest in one page, Simple interest in one page]". Before, nothing asserted on this path. In the quiz-by-course case, after "Banking" the names are "[IBPS PO, SBI Clerk]". Picking "SSC Streams" must then give "0/10", one reply, and the same names the course showed before "Banking".

The header comment lists what the tests cover and the helpers they use. It now also mentions the reply counter and the restart-and-replace behaviour, so it stays true.

@@ -4,8 +4,10 @@
  * signs in a seeded user, and open builds the activity, waits for the first page and settles.
  * Helpers read state the screen does not show: names lists the adapter's items, page serializes
  * the request with Gson to get skip and limit, and paging pulls the activity's own scroll listener
- * out of RecyclerView by reflection. The tests cover bookmark, share and open; paging on drag; the
- * filter sheet; and the course spinner of category sections.
+ * out of RecyclerView by reflection, and replies counts what the view model posts. The tests cover
+ * bookmark, share and open; paging on drag; the filter sheet; how applying, reapplying and
+ * clearing a filter restart paging and replace the list; and the course spinner of category
+ * sections.
  */
 package com.calnovel.perfecteducationhub.screens.viewall;
 
@@ -137,19 +139,52 @@
         return paging;
     }
 
+    /** A finger drag that ends at the bottom of the list, the gesture that asks for the next page. */
+    private static void dragToEnd(ViewAllActivity a) throws Exception {
+        RecyclerView rv = a.binding.IDViewAllRecyclerview;
+        rv.scrollBy(0, -5000);
+        // The drag state is sent to the listener directly, since scrollBy alone does not produce
+        // it.
+        paging(a).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        rv.scrollBy(0, 5000);
+    }
+
+    /** The same gesture on a list too short to scroll: a drag, then the onScrolled(0, 0) RecyclerView sends after a layout. */
+    private static void dragWithoutScrolling(ViewAllActivity a) throws Exception {
+        RecyclerView rv = a.binding.IDViewAllRecyclerview;
+        paging(a).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        paging(a).onScrolled(rv, 0, 0);
+    }
+
+    /** Counts each reply the view model posts from now on. */
+    private static List<Object> replies(ViewAllActivity a) {
+        List<Object> replies = new ArrayList<>();
+        a.viewModel.commanResponceMutableLiveData.observe(a, replies::add);
+        replies.clear(); // observe hands over the last reply at once
+        return replies;
+    }
+
+    /** Opens the filter sheet, picks the chain in order and applies it; returns the sheet. */
+    private static View applyFilter(ViewAllActivity a, String course, String category, String subject, String topic) throws Exception {
+        a.binding.IDFilterIcon.performClick();
+        View sheet = a.filterDialog.getWindow().getDecorView();
+        // The spinners are picked in chain order: course, category, subject, then topic.
+        ScreenKit.pick(sheet, R.id.IDCourses, course);
+        ScreenKit.pick(sheet, R.id.IDCatogory, category);
+        ScreenKit.pick(sheet, R.id.IDSubject, subject);
+        ScreenKit.pick(sheet, R.id.IDTopics, topic);
+        ScreenKit.tap(sheet, "Apply");
+        return sheet;
+    }
+
     @Test
     public void draggingToTheEndAsksForTheNextPageAndKeepsTheList() throws Exception {
         ViewAllActivity a = open("pdf", null, null);
         RecyclerView rv = a.binding.IDViewAllRecyclerview;
-        RecyclerView.OnScrollListener paging = paging(a);
 
         rv.scrollBy(0, 5000);
         assertEquals("a scroll no finger made asks for nothing", "0/10", page(a));
-        rv.scrollBy(0, -5000);
-        // The drag state is sent to the listener directly, since scrollBy alone does not produce
-        // it.
-        paging.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
-        rv.scrollBy(0, 5000);
+        dragToEnd(a);
         assertEquals("10/20", page(a));
         // A small scroll back and forth within the same drag must not request another page.
         rv.scrollBy(0, -50);
@@ -160,10 +195,8 @@
         // error.
         assertEquals("an empty later page keeps the list", 3, a.adapter.getItemCount());
         assertNotEquals(Boolean.TRUE, a.viewModel.errorShow.getValue());
-        rv.scrollBy(0, -5000);
         // A new drag re-arms paging, so reaching the end again asks for 20/30.
-        paging.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
-        rv.scrollBy(0, 5000);
+        dragToEnd(a);
         assertEquals("20/30", page(a));
     }
 
@@ -171,17 +204,11 @@
     public void filterChainNarrowsTheListAndClearBringsItBack() throws Exception {
         ViewAllActivity a = open("pdf", null, null);
         assertEquals("[Percentages formula sheet, Polity: Fundamental Rights, Simple interest in one page]", names(a).toString());
+        List<String> all = names(a);
         // Before filtering, the first item's View button is checked to open the PDF served for it.
         ScreenKit.tap(a.getWindow().getDecorView(), "View", 0);
         ContentKit.opensServedPdf(a);
-        a.binding.IDFilterIcon.performClick();
-        View sheet = a.filterDialog.getWindow().getDecorView();
-        // The spinners are picked in chain order: course, category, subject, then topic.
-        ScreenKit.pick(sheet, R.id.IDCourses, "SSC Streams");
-        ScreenKit.pick(sheet, R.id.IDCatogory, "SSC CGL");
-        ScreenKit.pick(sheet, R.id.IDSubject, "Quantitative Aptitude");
-        ScreenKit.pick(sheet, R.id.IDTopics, "Simple Interest");
-        ScreenKit.tap(sheet, "Apply");
+        View sheet = applyFilter(a, "SSC Streams", "SSC CGL", "Quantitative Aptitude", "Simple Interest");
         // eventually retries until the names match, because the filtered request completes later.
         ScreenKit.eventually(List.of("Simple interest in one page"), () -> names(a));
 
@@ -189,6 +216,56 @@
         a.binding.IDFilterIcon.performClick();
         ScreenKit.tap(sheet, "Clear");
         ScreenKit.eventually(3, () -> a.adapter.getItemCount());
+        // The three items come back as they were first served, in the same order.
+        ScreenKit.eventually(all, () -> names(a));
+    }
+
+    @Test
+    public void applyingAFilterAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        ViewAllActivity a = open("pdf", null, null);
+        dragToEnd(a);
+        assertEquals("10/20", page(a));
+        AppTestSupport.settle(1000);
+        List<Object> replies = replies(a);
+        View sheet = applyFilter(a, "SSC Streams", "SSC CGL", "Quantitative Aptitude", "Simple Interest");
+        // Applying asks for the first page of the filtered list at once, not for the page after
+        // the one already loaded.
+        assertEquals("0/10", page(a));
+        AppTestSupport.settle(1000);
+        // The filtered reply replaces the three items instead of being appended to them.
+        assertEquals("[Simple interest in one page]", names(a).toString());
+        assertEquals("one apply, one reply", 1, replies.size());
+
+        // Paging goes on from the filtered first page, and its empty second page keeps the one
+        // item.
+        dragWithoutScrolling(a);
+        assertEquals("10/20", page(a));
+        AppTestSupport.settle(1000);
+        assertEquals("a later page of a filter stays filtered", "[Simple interest in one page]", names(a).toString());
+        assertNotEquals(Boolean.TRUE, a.viewModel.errorShow.getValue());
+
+        // Clear starts again from the first page and brings back the whole list, each item once.
+        replies.clear();
+        a.binding.IDFilterIcon.performClick();
+        ScreenKit.tap(sheet, "Clear");
+        assertEquals("0/10", page(a));
+        AppTestSupport.settle(1000);
+        assertEquals("[Percentages formula sheet, Polity: Fundamental Rights, Simple interest in one page]", names(a).toString());
+        assertEquals("one clear, one reply", 1, replies.size());
+    }
+
+    @Test
+    public void reapplyingTheSameFilterListsEachItemOnce() throws Exception {
+        ViewAllActivity a = open("pdf", null, null);
+        applyFilter(a, "SSC Streams", "SSC CGL", "Quantitative Aptitude", "Simple Interest");
+        ScreenKit.eventually(List.of("Simple interest in one page"), () -> names(a));
+        List<Object> replies = replies(a);
+        // The same chain is picked and applied a second time.
+        applyFilter(a, "SSC Streams", "SSC CGL", "Quantitative Aptitude", "Simple Interest");
+        assertEquals("0/10", page(a));
+        AppTestSupport.settle(1000);
+        assertEquals("the same filter twice, the item once", "[Simple interest in one page]", names(a).toString());
+        assertEquals("one apply, one reply", 1, replies.size());
     }
 
     @Test
@@ -224,15 +301,14 @@
         ScreenKit.eventually("SSC Streams", () -> quizByCourse.binding.IDCourseSpinner.getSelectedItem());
         AppTestSupport.settle(500);
         // One row does not scroll: a drag, then the onScrolled(0, 0) RecyclerView sends after a layout.
-        paging(quizByCourse).onScrollStateChanged(quizByCourse.binding.IDViewAllRecyclerview, RecyclerView.SCROLL_STATE_DRAGGING);
-        paging(quizByCourse).onScrolled(quizByCourse.binding.IDViewAllRecyclerview, 0, 0);
+        dragWithoutScrolling(quizByCourse);
         // The drag plus the zero scroll was enough to request the second page.
         assertEquals("10/20", page(quizByCourse));
         AppTestSupport.settle(500);
-        List<Object> replies = new ArrayList<>();
+        // What the first course lists once its pages are in, to compare with after switching back.
+        List<String> firstCourse = names(quizByCourse);
         // From here on, each reply the view model posts is counted.
-        quizByCourse.viewModel.commanResponceMutableLiveData.observe(quizByCourse, replies::add);
-        replies.clear(); // observe hands over the last reply at once
+        List<Object> replies = replies(quizByCourse);
         ScreenKit.pick(quizByCourse.getWindow().getDecorView(), R.id.IDCourseSpinner, "Banking");
         // Changing the course resets the request to the first page at once, before any reply
         // arrives.
@@ -241,5 +317,14 @@
         // Only the new course's categories, each listed once.
         assertEquals("[IBPS PO, SBI Clerk]", names(quizByCourse).toString());
         assertEquals("one change, one reply: a second is appended to the cleared list", 1, replies.size());
+
+        // Picking the first course again starts over as well and lists what it listed before,
+        // each once.
+        replies.clear();
+        ScreenKit.pick(quizByCourse.getWindow().getDecorView(), R.id.IDCourseSpinner, "SSC Streams");
+        assertEquals("0/10", page(quizByCourse));
+        AppTestSupport.settle(1000);
+        assertEquals(firstCourse, names(quizByCourse));
+        assertEquals("one change back, one reply", 1, replies.size());
     }
 }
